The debt record has three amounts (vali, mmTanxit and mmGadaxda), but nothing adds them up. Any screen that wants totals for an object, or for the whole list, has to loop and add the raw doubles itself. That gives familiar binary noise: three rows of 0.1, 0.2 and 0.3 total 0.6000000000000001, and the list prints amounts as plain doubles.

The record should be able to total its amounts, one record at a time or over a list, and give clean decimal results. Parcelling, the existing setters and the label must not change.

Today the class is a plain holder. It has an int ID, three strings and three doubles: vali, mmTanxit and mmGadaxda. Each amount has a getter and a setter that stores the value as given. Nothing in the class combines the amounts. The only behaviour beyond the accessors is the Parcelable pair and the toString label.

The list adapter shows these amounts by string concatenation, as in "ვალი: "+getVali(). Whatever double sits in the field is printed through Double.toString. For one record read from the data source that is fine. The trouble starts as soon as anyone sums several records. Summing is the obvious next need for a list of debts per object: a footer row, or a total for the screen.

The cause is ordinary binary floating point. Take three records with vali 0.1, 0.2 and 0.3. A naive loop computes 0.1 + 0.2 = 0.30000000000000004, then adds 0.3 to get 0.6000000000000001. The adapter would print exactly that. Every caller that writes its own loop hits this, and each would fix it, or fail to, in its own way. The amounts belong to this class, so the arithmetic on them belongs here too.

I want two levels of support. First, a per-field adder next to each setter: addVali, addMmTanxit and addMmGadaxda. Second, a record-level add(other) that folds another record's three amounts into this one and returns this, so totals can be chained. On top of those sits a static sumOf(List) that starts from a fresh record and adds every item. The per-field adders are useful alone, for example when a caller accumulates only the debt column. Placing them beside the matching setters keeps each field's accessors in one spot.

All three adders go through one private helper, plus(a, b). It converts both operands with BigDecimal.valueOf, adds them exactly and converts back with doubleValue. BigDecimal.valueOf uses the shortest decimal form of a double, so 0.1 becomes exactly 0.1 rather than its long binary expansion. The exact decimal sum is then rounded once to the nearest double. For the example above, the running total goes 0.1, then 0.3, then 0.6, and those are the values the adapter would print.

I considered other routes. One is to round in the setters, or to store the amounts as BigDecimal or as long minor units. Both change what the existing setters and getters return for values callers already pass. Storing different field types would also force a change in writeToParcel and the Parcel constructor, whose read order has to match. The parcel layout should stay as it is. Another route is a formatting helper for display. That only hides the noise at print time, while a total used in further arithmetic would still carry it. Doing the sum in decimal and keeping double fields leaves the public types, the setters and the parcel format untouched.

NaN and infinities need care. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. A record built through setVali(Double.NaN), or holding an overflowed value, must not make a total throw. So plus first checks both operands with Double.isNaN and Double.isInfinite. If either is special, it falls back to a + b, and NaN or infinity propagates just as a naive sum would. Finite values always take the decimal path.

I make the totals record deliberately neutral. sumOf creates it with the default constructor, so ID stays 0, and sn, name and dateG keep their empty defaults. Its toString is therefore " -  (0)", the same label a fresh object has today. I do not try to pick a date for the total. dateG is a free-form string with no format the class knows, and comparing such strings would be guesswork. add(other) likewise touches only the three amounts and leaves this record's ID and text fields alone. That makes it safe to add into a real record as well as into an empty one.

An empty list gives a record with all three amounts at 0.0. I do not add special handling for null lists or null entries. The lists come from the adapter's backing data, which holds real records, and a null there is a caller bug that should surface. One caller-side consequence is worth stating. The fragment probably stores getID() when a row is clicked, so a total shown as a clickable row would store 0. That is a display choice for whoever adds such a row, not something this class should hide.

The class comment and the comment on the amount fields need updating. The header currently describes only storage, parcelling and labelling. I extend it to say that the amounts can be totalled per record or over a list, in decimal. Above the doubles line I note that the add methods keep sums exact while the setters store values as given. That distinction matters: setMmTanxit(0.30000000000000004) still stores exactly that value, and only accumulation is cleaned up.

The additions need java.math.BigDecimal and java.util.List, both from the standard library, so two imports join the android.os ones. No existing member changes signature or behaviour. The test that builds a record with setID, setSn, setName and setMmTanxit keeps working and gets the same values back. The adapter's display and filter code also see exactly what they see now.

A test should pin the decimal behaviour. Adding vali 0.1 and 0.2 via add must give getVali() equal to 0.3. sumOf over three records with 0.1, 0.2 and 0.3 in each column must give 0.6 in all three columns. It should also check that add leaves the target's ID, sn, name and dateG unchanged. sumOf of an empty list must return zeros, an ID of 0 and the " -  (0)" label. Finally, adding a record whose vali is NaN must yield NaN rather than throw, and adding positive infinity to a finite value must yield positive infinity.

The result is a record type that owns its own arithmetic. Totals shown beside ordinary rows print as clean decimals, and nothing about how a single record is parcelled, labelled or read changes.

@@ -1,12 +1,17 @@
 /*
  * Represents an item with an int ID, the strings sn, name and dateG, and three doubles. It is
  * carried between components as a Parcelable and shown as a one-line label by toString. The list
- * fragment stores its ID when the item is clicked.
+ * fragment stores its ID when the item is clicked. The three amounts can be totalled, either one
+ * record at a time or over a whole list, with each addition done in decimal so totals do not pick
+ * up binary rounding noise.
  */
 package ge.mgs.shop.ob;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class Obieqt_vali_ob implements Parcelable {
     private int  ID=0;//ობიექტის ID
@@ -17,6 +22,10 @@
     private String sn="";
     private String name="";
     private String dateG="";
+    /**
+     * Amounts shown in the list. Totals over several records are built with the add methods,
+     * which keep sums of values like 0.1 and 0.2 exact; the setters store values as given.
+     */
     private double vali=0,mmTanxit=0,mmGadaxda=0;
     public Obieqt_vali_ob() {
 
@@ -40,6 +49,17 @@
     public String toString(){
         return sn.trim()+" - "+name.trim()+" ("+ID+")";
     }
+
+    /**
+     * Adds the three amounts of another record to this one and returns this record, so a running
+     * total can be built by chaining. ID, sn, name and dateG of this record are left untouched.
+     */
+    public Obieqt_vali_ob add(Obieqt_vali_ob other) {
+        addVali(other.vali);
+        addMmTanxit(other.mmTanxit);
+        addMmGadaxda(other.mmGadaxda);
+        return this;
+    }
     public static final Creator<Obieqt_vali_ob> CREATOR = new Creator<Obieqt_vali_ob>() {
         @Override
         public Obieqt_vali_ob createFromParcel(Parcel in) {
@@ -51,6 +71,19 @@
             return new Obieqt_vali_ob[size];
         }
     };
+
+    /**
+     * Builds a summary record whose vali, mmTanxit and mmGadaxda are the totals over the given
+     * records. ID stays 0 and the strings stay empty, so the summary is labelled " -  (0)" and
+     * never matches a real record. An empty list gives all amounts as zero.
+     */
+    public static Obieqt_vali_ob sumOf(List<Obieqt_vali_ob> items) {
+        Obieqt_vali_ob total = new Obieqt_vali_ob();
+        for (Obieqt_vali_ob item : items) {
+            total.add(item);
+        }
+        return total;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -103,12 +136,27 @@
         this.vali = vali;
     }
 
+    /**
+     * Adds an amount to vali, summing in decimal so that adding 0.2 to 0.1 gives 0.3 rather
+     * than 0.30000000000000004.
+     */
+    public void addVali(double amount) {
+        this.vali = plus(this.vali, amount);
+    }
+
     public double getMmTanxit() {
         return mmTanxit;
     }
 
     public void setMmTanxit(double mmTanxit) {
         this.mmTanxit = mmTanxit;
+    }
+
+    /**
+     * Adds an amount to mmTanxit, summing in decimal like addVali.
+     */
+    public void addMmTanxit(double amount) {
+        this.mmTanxit = plus(this.mmTanxit, amount);
     }
 
     public double getMmGadaxda() {
@@ -119,6 +167,25 @@
         this.mmGadaxda = mmGadaxda;
     }
 
+    /**
+     * Adds an amount to mmGadaxda, summing in decimal like addVali.
+     */
+    public void addMmGadaxda(double amount) {
+        this.mmGadaxda = plus(this.mmGadaxda, amount);
+    }
+
+    /**
+     * Sums two amounts through their shortest decimal forms and rounds once back to a double.
+     * NaN and infinite values cannot be written as decimals, so they fall back to plain addition
+     * and propagate as a naive sum would.
+     */
+    private static double plus(double a, double b) {
+        if (Double.isNaN(a) || Double.isNaN(b) || Double.isInfinite(a) || Double.isInfinite(b)) {
+            return a + b;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
     @Override
     public int describeContents() {
         return 0;
